Entitlement IPEs expose their expiry date only as a raw Calendar, so every caller that wants to know whether an entitlement is still usable must compare dates itself. It should be possible to ask the entitlement directly whether it has expired on a given day.

Today `EntitlementIPE` holds `entitlementExpDate` and hands it out through `getEntitlementExpDate()`, and that is all. The constructor comment notes that subclasses fill the fields while parsing and that they keep their default values until then. So the date can be null. A caller checking validity must handle that null and also choose how to compare dates. The natural shortcut, `Calendar.after`, compares exact instants. If the expiry is stored as midnight of the expiry day, that shortcut treats the entitlement as expired for the whole of its final day.

I want one method on the base class so that Type14, Type16 and the other subclasses share a single definition. It will be `isExpiredOn(Calendar when)`. The entitlement stays valid throughout its expiry day and counts as expired only on later days. An entitlement with no expiry date never expires. To compare by day I compare `Calendar.YEAR` first and then `Calendar.DAY_OF_YEAR`, which ignores the time of day on both sides. I prefer this to truncating copies of the calendars because it allocates nothing and cannot be affected by lenient field arithmetic. Each calendar's fields are read in its own time zone. That is the behaviour a caller holding a local "today" calendar would expect, but it means calendars in different zones are compared by their local dates. The field Javadoc should say the date may be null, because the new method relies on that.

Example: the expiry is 10 March 2024 at 00:00. For a `when` of 10 March 2024 at 15:00 the years match and the days of the year are equal, so the method returns false, whereas `when.after(expiry)` would say true. For 11 March 2024 the day of the year is greater, so it returns true. For 2 January 2025 the year difference is 1, so it returns true even though its day of the year is smaller. With a null expiry the result is false.

Tests should cover the same-day, next-day, year-boundary and null-expiry cases. A null `when` is a caller error and is documented as such. No existing getter or subclass changes behaviour.

@@ -52,7 +52,8 @@
     protected Amount deposit;
 
     /**
-     * Entitlement expiry date.
+     * Entitlement expiry date. May be null if no expiry date has been parsed,
+     * in which case the entitlement is treated as never expiring.
      */
     protected Calendar entitlementExpDate;
 
@@ -172,6 +173,27 @@
     }
 
     /**
+     * Returns whether the entitlement has expired on the given date. The
+     * entitlement remains valid throughout its expiry date and is expired only
+     * on later days; the time of day is ignored. An entitlement without an
+     * expiry date never expires.
+     * 
+     * @param when
+     *            the date to check against; must not be null
+     * @return true if when falls on a day after the entitlement expiry date
+     */
+    public boolean isExpiredOn(Calendar when) {
+        if (entitlementExpDate == null) {
+            return false;
+        }
+        int yearDiff = when.get(Calendar.YEAR) - entitlementExpDate.get(Calendar.YEAR);
+        if (yearDiff != 0) {
+            return yearDiff > 0;
+        }
+        return when.get(Calendar.DAY_OF_YEAR) > entitlementExpDate.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
      * The gender to which the concession applies.
      * 
      * @return gender code
